In the member account list, income and spending rows look the same except for a small "+" or "-" in front of the amount. When scanning a long history it is hard to tell at a glance which entries brought money in and which took it out. The screen that shows this list should be able to give income amounts and non-income amounts their own text colors, and also turn that off again. When the option is not used, rows must look exactly as they do now. Colors must stay correct when rows are scrolled and reused.

The adapter fills each row with four values from a JSONObject record: business type, create time, a signed amount and the balance. The sign is the only thing that separates income from everything else. If AccountTradeType.getByCode of the record's trade_type equals AccountTradeType.收入, the amount gets a "+" and is shown as stored. Any other result gets a "-" and the absolute value. The amount TextView never has its color set, so it always shows whatever color the row layout gives it.

What is missing is a way for the screen to make that direction visible by color. The activity builds the adapter with the two-argument constructor, passing itself and its data list. That call has to keep compiling and keep producing the current look, so tinting must be opt-in and off by default.

I add three private fields: a flag that says whether tinting is on, and the two resolved ARGB colors for income and non-income amounts. A public method sets both colors and switches the flag on. A second method switches it off again. Both call notifyDataSetChanged so that rows already on screen are rebound at once rather than only as they scroll. I also add a four-argument constructor that takes the two colors, for callers who know them when building the adapter. It delegates to the existing constructor and then sets the fields directly, without notifying, since nothing is bound yet.

I take plain color ints, not resource ids. The adapter holds a Context and could resolve ids itself, but that would tie it to one way of defining colors, and a caller can always resolve a resource before passing it. With ints, the caller decides and the adapter only applies the values.

The hard part is recycling. getView reuses convertView and its ListItemView tag, and only sets what it writes. If I set a color only when tinting is on, a row that was tinted and is then reused after tinting is turned off would keep its old color. For the same reason, a row first bound to an income record and then reused for a non-income record must be set again. So the color has to be applied on every bind, in both cases. When tinting is off, I need the layout's original color to put back. Hard-coding a fallback like black would change how the rows look today. So when a row is inflated I read tv_amount.getTextColors() and keep that ColorStateList in the ListItemView next to the TextViews, in a new field amountDefaultColors. When tinting is off, each bind calls setTextColor with that list. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose.

Keeping the defaults in the holder, not in an adapter field, matches the holder pattern already in use. Every inflated row carries its own captured colors. The capture happens before any tint is applied, because it runs straight after findViewById in the inflation branch.

In getView I pull the trade-type comparison into a local boolean, income. That one value drives both the existing sign branch and the color choice, so the text and the color always agree. The sign branch itself is unchanged: same condition, same "+" and "-" strings, same Math.abs on the non-income side and the same doubleRtTwo calls. The color step sits inside the existing check that dataList is non-null and non-empty. When that check fails, the row is not bound at all, as before, so nothing new happens there.

Take an income record with amount 12.5 and an expense record with amount -12.5. With the current lines and with the new lines without tinting, the first shows "+" followed by 12.5 formatted by doubleRtTwo. The second shows "-" followed by 12.5 formatted the same way. Both appear in the layout's color, which the new code re-applies on every bind. After the screen sets, say, a green and a red, the first row's amount is drawn in the green and the second in the red. The text stays the same. If that green row scrolls off and its view is reused for the expense record, the bind sets the red. Today no color is touched at all, so no such switch exists. After the option is cleared, both rows are set back to the captured ColorStateList.

One edge case is a trade_type that getByCode does not map, or maps to something other than 收入. Such a record already gets the minus sign, and it gets the non-income color. That is consistent with the current rule that anything not income is shown as outgoing. Another is a caller passing the same int for both colors. That simply tints every amount alike, which is legitimate. Balance, business type and time are not touched. Only tv_amount gets a color.

The header comment says what getView fills a row with, so I add a sentence noting that amounts may be tinted by direction and otherwise keep the layout's color. The holder gets a short Chinese comment on the new field, like its siblings. Names the activity relies on do not change: the class, the two-argument constructor, getCount, getItem, getItemId, getView and the ListItemView fields all stay as they are.

A test should bind an income record and a non-income record with tinting on and check that tv_amount.getCurrentTextColor() equals the given colors. It should then bind a non-income record into a view first used for an income record and check that the color switches. After clearing, it should check that the text colors equal the list captured at inflation. Finally, it should check that the amount strings match what the current code produces, to pin down that only color changed.

@@ -3,10 +3,13 @@
  * For each row, getView reuses or inflates a row view and fills it with the business type, time,
  * signed amount and balance of the record at that position. The constructor stores the caller's
  * list by reference, so later getView calls read whatever the caller has put into that same list.
+ * Amounts can optionally be tinted by direction, income in one color and everything else in
+ * another; without that option they keep the color the row layout gives them.
  */
 package com.quateto.seller.adapter.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,48 @@
 	private LayoutInflater listContainer;
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 	private Context context;
+	/** Whether amounts are tinted by trade direction. Off by default, so rows keep the layout's color. */
+	private boolean amountColorsEnabled = false;
+	/** Text color of income amounts while tinting is on. */
+	private int incomeAmountColor;
+	/** Text color of all other amounts while tinting is on. */
+	private int expenseAmountColor;
 
 	public MemberAccountAdapter(Context context, List<JSONObject> dataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with amount tinting already switched on. The colors
+	 * are resolved ARGB values, not resource ids.
+	 */
+	public MemberAccountAdapter(Context context, List<JSONObject> dataList, int incomeColor, int expenseColor) {
+		this(context, dataList);
+		this.incomeAmountColor = incomeColor;
+		this.expenseAmountColor = expenseColor;
+		this.amountColorsEnabled = true;
+	}
+
+	/**
+	 * Tints the amount of every row: income records get incomeColor, all other records get
+	 * expenseColor. The colors are resolved ARGB values, not resource ids. Visible rows are
+	 * refreshed at once.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeAmountColor = incomeColor;
+		this.expenseAmountColor = expenseColor;
+		this.amountColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tinting off again, so amounts show in the color the row layout gives them.
+	 */
+	public void clearAmountColors() {
+		this.amountColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -59,6 +99,7 @@
 			listItemView.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
 			listItemView.tv_balance = (TextView) convertView.findViewById(R.id.tv_balance);
 			listItemView.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
+			listItemView.amountDefaultColors = listItemView.tv_amount.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -73,10 +114,19 @@
 			// amount as stored. Any other lookup result gets a minus and the absolute value, so a
 			// non-income record with 12.5 or -12.5 shows as minus followed by 12.5 formatted by
 			// doubleRtTwo.
-			if (AccountTradeType.收入.equals(AccountTradeType.getByCode(model.getString("trade_type")))) {
+			boolean income = AccountTradeType.收入.equals(AccountTradeType.getByCode(model.getString("trade_type")));
+			if (income) {
 				listItemView.tv_amount.setText("+" + StringUtils.doubleRtTwo(model.getDouble("amount")));
 			} else {
 				listItemView.tv_amount.setText("-" + StringUtils.doubleRtTwo(Math.abs(model.getDouble("amount"))));
+			}
+
+			// Rows are recycled, so the color is set on every bind: either the tint for this
+			// record's direction or the layout's own colors captured when the row was inflated.
+			if (amountColorsEnabled) {
+				listItemView.tv_amount.setTextColor(income ? incomeAmountColor : expenseAmountColor);
+			} else {
+				listItemView.tv_amount.setTextColor(listItemView.amountDefaultColors);
 			}
 
 			listItemView.tv_balance.setText("余额：" + StringUtils.doubleRtTwo(model.getDouble("balance")));
@@ -97,5 +147,7 @@
 		public TextView tv_balance;
 		/** 金额 */
 		public TextView tv_amount;
+		/** 金额的布局默认颜色 */
+		public ColorStateList amountDefaultColors;
 	}
 }
